On the forgotten-password phone check, the one-minute resend wait does not match what happens to the code request. An empty or malformed number still fires a request and locks the button for a minute. A refused request leaves the user locked out with no message. Recreating the screen, for example by turning the device, drops the wait so a second code can be asked for at once. The countdown keeps running after the screen is gone. Submitting quietly re-allows a resend while the button still counts down. The wait should start only for a real request, survive recreation and end cleanly.

Today the send button's handler does four things once canSendCode is true. It clears the flag, builds the request URL by appending the phone field's text exactly as typed, and fires netUtils.getPullString. Then it creates a local CountDownTimer of 60000 ms with a one-second tick and starts it. The timer lives only in that local variable. Its onTick disables the button, sets the rect_gray2 background and writes the seconds left. Its onFinish sets canSendCode back to true and restores the button with the login_btn background and the text "重新发送".

Several gaps follow from this. There is no check on the number, so an empty field sends "phone=" with opt=user_forget_pwd and type=runner, and the button is still locked for a minute for a request that cannot succeed. pullCallback only toasts on status 0. A refused request is silent and keeps the user waiting out the full minute for nothing. The timer is not held anywhere, so nothing can stop it. It keeps ticking against the views of a destroyed activity. When the activity is recreated, the new instance starts with canSendCode true and a fresh button, so the wait is simply gone. Finally, the submit case sets canSendCode to true while the countdown is still running. The flag then says a resend is allowed even though the button is disabled and shows the countdown.

Together these make one problem: the lock on resending is not tied to the request it protects. I want a single place that owns the countdown. It should start the wait, know when the wait ends, be able to stop it, and restore the button. Every path then goes through it: a send, a refused reply, a recreation and a destroy.

So I hold the timer in a field and add three private helpers. startCountdown takes the time left in milliseconds. It first stops any running timer, then clears canSendCode. It records the end time as SystemClock.elapsedRealtime() plus the time left. It disables the button, sets the gray background and writes the seconds text at once, then starts a new CountDownTimer for that time. Its onTick now only updates the text, because the disabled state and background are set once up front. onFinish drops the field and calls resetSendButton. resetSendButton sets the flag back, clears the recorded end and restores the enabled state, the login_btn background and "重新发送", the same three things onFinish sets today. stopCountdown cancels and drops the timer and clears the end time. I also give the 60000 ms a named constant, because the restore path needs the same figure as an upper bound.

I record the end time with elapsedRealtime rather than the wall clock. The user changing the clock should not stretch or shorten the wait. After a recreation inside the same boot the value keeps counting. A reboot resets it, and a saved end time could then lie far in the future. I guard against that by clamping the restored time left to the one-minute interval, so no restore can lock the button longer than a fresh send would.

For recreation I override onSaveInstanceState. When a countdown is running it stores the end time under a fixed key. In onCreate, after initView, I read that key if there is a saved state. I subtract the current elapsedRealtime, and when the result is positive I call startCountdown with it, capped at the interval. When it has already passed, nothing happens and the button keeps its layout state. The key is only a bundle key inside this screen, not a server parameter or stored file, so nothing outside depends on it. The phone EditText has an id and probably restores its own text, so only the countdown needs saving.

onDestroy now calls stopCountdown before removing the activity from myApp.activityList. onSaveInstanceState runs before onDestroy, so clearing the end time there does not lose the saved value. A timer tied to a dead screen no longer keeps posting ticks.

For the number check I add a small isPhoneNumber that accepts eleven digits starting with 1. I test the raw field text and build the URL from that same text. Whatever passes is sent exactly as typed, and a number with spaces is rejected rather than trimmed into something else. If the check fails, the handler shows "请输入正确的手机号" and breaks out. It fires no request, leaves canSendCode true and starts no countdown. I keep the check on the send path only. The submit path sends what it sends today apart from the flag change below, so the code-check server still judges the phone and code together.

In pullCallback I add an else branch for a non-zero status. It calls stopCountdown and resetSendButton, then toasts the server's msg from the last parsed entry, in the same way callBack already toasts failures. The user can try again right away, because no code is on its way. The success branch still shows "短信已发送". A refused reply could arrive after a recreation. The network layer probably still calls back the old instance, whose timer is already stopped, so resetting its detached button does no harm and the new instance keeps its own restored wait. I have not checked this in NetUtils.

In the submit case I drop the canSendCode reset. The comment on the field says a submit sets it back, and that comment now has to change as well. The countdown alone decides when a new code may be requested: it sets the flag back when it ends, and a refused request sets it back at once. This is a change a caller can notice. A test that presses send, then submit, then send again straight away through performClick used to get a second request, and now gets none until the wait ends or the request is refused.

Example one: the phone field is empty and the user taps send. Today the URL ends with "phone=&opt=user_forget_pwd&type=runner", the request goes out, and the button reads a seconds count and stays gray for about sixty seconds. With the new lines the toast "请输入正确的手机号" appears, no request is made and the button stays as it was.

Example two: the user sends a code for 13800138000 and turns the device with 45500 ms left. Today the new instance shows a fresh, enabled button and accepts an immediate second send. With the new lines the saved end time gives about 45500 ms left, which is under the cap. The restored button reads "45秒后重发" at once, since 45500 / 1000 truncates to 45. It is gray and disabled, and it unlocks with "重新发送" when that time runs out.

A test should pin down the following. An invalid number makes no request and leaves the button enabled. A valid one disables the button with the seconds text. A status other than 0 from pullCallback re-enables the button with "重新发送" and shows the server msg. A recreated activity with a saved end time in the future starts with the button disabled. After onDestroy no further tick changes the button. The existing login-to-phone-check navigation step must still open this screen unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,11 +49,19 @@
 	private EditText mauthCode_edt1;
 	private Button msendAuthCode_btn;
 	private Button mcellPhoneTestingSubmit_btn;
+	/** Length of the wait between two code requests, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60000;
+	/** Bundle key for the end of a running countdown, as SystemClock.elapsedRealtime(). */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	/**
 	 * This is false while a code request's countdown runs, so a second request cannot start.
-	 * onFinish sets it back, and so does a submit.
+	 * onFinish sets it back, and so does a refused code request.
 	 */
 	private boolean canSendCode = true;
+	/** The running resend countdown, or null when none runs. */
+	private CountDownTimer timer;
+	/** When the running countdown ends, as SystemClock.elapsedRealtime(), or 0 when none runs. */
+	private long countdownEnd = 0;
 	private MyApplication myApp;
 	private List<SecondRunnerInfo> runnerList = new ArrayList<SecondRunnerInfo>();
 	private List<ReturnInfo> returnList = new ArrayList<ReturnInfo>();
@@ -78,6 +87,16 @@
 		// screen after it is destroyed.
 		myApp.activityList.add(this);
 		initView();
+
+		// A recreated screen picks up the wait where the previous one left it. The time left is
+		// capped at one interval, so a stale end time cannot lock the button for longer.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, RESEND_INTERVAL));
+			}
+		}
 	}
 
 	private void initView() {
@@ -92,6 +111,66 @@
 		mcellPhoneTestingSubmit_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks the send button for the given time and shows the seconds left on it. A countdown
+	 * already running is replaced.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		canSendCode = false;
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		msendAuthCode_btn.setEnabled(false);
+		msendAuthCode_btn.setBackgroundResource(R.drawable.rect_gray2);
+		msendAuthCode_btn.setText(millis / 1000 + "秒后重发");
+
+		// 倒数
+		timer = new CountDownTimer(millis, 1 * 1000) {
+			// Runs about once a second. Integer division truncates, so 45500 ms left shows as
+			// "45秒后重发".
+			@Override
+			public void onTick(long millisUntilFinished) {
+				msendAuthCode_btn.setText(millisUntilFinished / 1000
+						+ "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				resetSendButton();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, without touching the button.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownEnd = 0;
+	}
+
+	/**
+	 * Allows a new code request and restores the button's state, background and text.
+	 */
+	private void resetSendButton() {
+		canSendCode = true;
+		countdownEnd = 0;
+		msendAuthCode_btn.setEnabled(true);
+		msendAuthCode_btn.setBackgroundResource(R.drawable.login_btn);
+		msendAuthCode_btn.setText("重新发送");
+	}
+
+	/**
+	 * Accepts an 11-digit number starting with 1; anything else cannot receive a code.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -102,47 +181,30 @@
 
 		case R.id.sendAuthCode_btn:
 			if (canSendCode) {
-				canSendCode = false;
+				String phone = minputTelNum_edt.getText().toString();
+				// A number that cannot receive a code sends nothing and starts no wait.
+				if (!isPhoneNumber(phone)) {
+					Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG)
+							.show();
+					break;
+				}
 
 				// 发送验证码
 				String url = Constants.http + Constants.regist + "?"
-						+ "phone=" + minputTelNum_edt.getText().toString() + "&"
+						+ "phone=" + phone + "&"
 						+ "opt=user_forget_pwd" + "&" + "type=runner";
-				// The phone text is appended as typed, with no check, so an empty field still
-				// sends a request. opt and type are fixed to the forgotten-password and runner
-				// values.
+				// The phone text is appended as typed once it passes the check. opt and type
+				// are fixed to the forgotten-password and runner values.
 				netUtils.getPullString(this, url);
 
 				// 倒数一分钟
-				CountDownTimer timer = new CountDownTimer(60000, 1 * 1000) {
-					// Runs about once a second for 60 seconds. Integer division truncates, so
-					// 45500 ms left shows as "45秒后重发". The button is disabled again on every tick.
-					@Override
-					public void onTick(long millisUntilFinished) {
-						msendAuthCode_btn.setEnabled(false);
-						msendAuthCode_btn
-								.setBackgroundResource(R.drawable.rect_gray2);
-						msendAuthCode_btn.setText(millisUntilFinished / 1000
-								+ "秒后重发");
-					}
-
-					@Override
-					public void onFinish() {
-						canSendCode = true;
-						// The button's state, background and text are restored only here; submit
-						// resets the flag but leaves the button as the timer set it.
-						msendAuthCode_btn.setEnabled(true);
-						msendAuthCode_btn
-								.setBackgroundResource(R.drawable.login_btn);
-						msendAuthCode_btn.setText("重新发送");
-					}
-				};
-				timer.start();
+				startCountdown(RESEND_INTERVAL);
 			}
 			break;
 
 		case R.id.cellPhoneTestingSubmit_btn:
-			canSendCode = true;
+			// Submitting leaves the resend wait alone; only the countdown or a refused code
+			// request allows a new code.
 
 			// 提交验证码
 			String url = Constants.http + Constants.forgetPwdVcode;
@@ -234,16 +296,35 @@
 	@Override
 	public void pullCallback(String result, String url) {
 		returnList = jsonUtils.getReturnList(result);
-		// Only success gets a toast; a failed code request shows nothing.
 		if (returnList.get(returnList.size() - 1).getStatus() == 0)// 请求成功
 		{
 			Toast.makeText(CellPhoneTestingActivity.this, "短信已发送",
 					Toast.LENGTH_LONG).show();
+		} else {
+			// No code is on its way, so there is nothing to wait for; the user may ask again
+			// at once and sees the server's msg.
+			stopCountdown();
+			resetSendButton();
+			Toast.makeText(CellPhoneTestingActivity.this,
+					returnList.get(returnList.size() - 1).getMsg(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend wait across a recreation of this screen, so turning the device does
+		// not allow an early second request.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The countdown must not keep ticking against the views of a destroyed screen.
+		stopCountdown();
 		myApp.activityList.remove(this);
 		super.onDestroy();
 	}
